When a delivery address or store pickup choice cannot be saved, the delivery info model only answers false. A screen cannot tell the user whether the mobile number, the town, the postal code or the pickup point is the problem, short of repeating the rules itself. Make the model able to say exactly which pieces of information are still needed for saving, all at once and in a steady order, with the yes/no answers agreeing with it. A delivery type that was never set should count as missing instead of crashing the save check. All other yes/no answers must stay as they are.

The save check in canSaveInfo is one long conjunction. It tests twelve strings with TextUtils.isEmpty, then asks isDeliverTypeRight about pickup, then requires a postal code when overSeasType is positive. Every one of those conditions carries useful information, and all of it collapses into a single boolean. The caller learns that something is wrong and nothing about what.

That matters because the conditions call for different responses. An empty receiverMobile is something the user can type in. An empty addressCode means an address probably has to be picked again from address management. A pickup order without a usable site code needs another store. A screen that wants to say any of this today has to test the public fields itself, and then the rules live in two places and can drift apart, the overseas postal code rule and the pickup rules most easily of all.

So the model should produce the list of what is missing, and the boolean should be derived from that list. I add getMissingFields, which takes the same overSeasType argument as canSaveInfo, and canSaveInfo becomes a test that its result is empty. With only one statement of the rules, the explanation and the verdict cannot disagree. Keeping the old conjunction beside a new listing method would touch less, but it would create exactly the duplication I want to avoid.

For the result I use a nested enum, InfoField, collected in an EnumSet. Strings holding field names would also work, but a typo in a caller would then go unnoticed, while an enum constant is checked by the compiler and fits a switch. EnumSet also iterates in declaration order, so a screen that only has room for one message can take the first element and get a predictable answer. I declare the receiver first, then the region from province down to the detail address, then the address id and postal code, then delivery and pickup.

I return constants and not ready-made messages. The wording belongs to the screens and their resources, and this class has no Context to look any up with. It also leaves callers free to merge constants: PROVINCE_CODE and PROVINCE_NAME are separate because the save check tests them separately, but a screen can sensibly show one message about the province for both.

The pickup rules need some care, since isDeliverTypeRight returns a flag and has several ways to fail. For delivery type "02", an empty pickupType fails; "01" is satisfied by either selfTakeLocaleCode or selfTakeShopCode; "02" insists on selfTakeLocaleCode; any other non-empty pickupType passes. I turn the method into addMissingPickupFields with those same branches. An empty type is reported as PICKUP_TYPE, and a missing code as PICKUP_SITE. I choose one constant for the site on purpose: under "01" either code would do, so naming one of the two as missing would be misleading.

There is one difference in evaluation. Today the conjunction short-circuits, so the pickup rules are only reached once the twelve field checks have passed. A full list cannot work that way, because a user with both an empty mobile number and no pickup store should hear about both. The checks only read fields, so running all of them cannot alter the yes/no answer, with the exception of an unset delivery type.

Now isDeliverTypeRight calls equals directly on deliveryType. If that is null and the other twelve fields are filled, canSaveInfo throws a NullPointerException; if any of the twelve is empty, the short-circuit hides the problem and the answer is false. Once every rule always runs, calling equals without a test would throw in the second case too, so I have to decide what null means. SaveDeliveryRequest also calls equals on deliveryType when it builds its parameters, so an object with no type could not be sent anyway. Reporting it as DELIVERY_TYPE, and so answering false, is the honest result.

I limit that to null. An empty string for deliveryType passes the present check, because it is simply not "02", and it keeps passing. Treating empty as missing would look tidier, but it would turn a yes into a no for objects that can be saved today, and a server answer with an empty type is conceivable.

Take an object with all twelve fields filled except receiverMobile, which is "", with deliveryType "02", pickupType "01" and both self-take codes empty. Under the present lines canSaveInfo(0) stops at the mobile number and returns false. Under the new ones getMissingFields(0) holds RECEIVER_MOBILE and PICKUP_SITE, in that order, and canSaveInfo(0) is still false. Fill in the mobile number and set selfTakeShopCode to "S1", and the set is empty and the answer is true, as it is now. Change pickupType to "02" at that point and PICKUP_SITE comes back, since the shop code alone does not satisfy that branch.

An object built from JSON is the other instructive case. That constructor does not read addressCode, so even with everything else present canSaveInfo(0) returns false, which is puzzling to anyone looking at a seemingly complete address. The new result is a set with just ADDRESS_CODE in it, which explains itself. Calling with 1 while postalCode is still unset gives ADDRESS_CODE and POSTAL_CODE. I extend the constructor's comment to say so, because this is where a maintainer would wonder.

isInfoIncomplete is the looser check, used by ConfirmOrderInfoActivity, on the receiver's name and mobile and the three region names. I express it through the same list: it is true when the missing fields overlap a small constant set, SUMMARY_FIELDS, holding those five. Passing 0 for overSeasType leaves the postal code out, and it would not be in the overlap anyway. A missing town, code or delivery type lands in the list but outside the five, so the answer is the same as before. In return, what counts as empty for these fields is decided in one place.

Some comments have to follow. The file header describes canSaveInfo as handing the pickup rules to isDeliverTypeRight, and the note about the shared siteCode extra refers to that method by name; both would become false. The method is private, so renaming it affects no caller. The signatures of canSaveInfo and isInfoIncomplete stay put, and getMissingFields builds a fresh set on every call, so a caller may change what it receives without harming the model.

Tests should pin the agreement first: for a complete object, emptying each of the twelve fields in turn gives exactly the matching constant and a false canSaveInfo. Next come the postal code with 0 and with 1, and the pickup table: empty type, "01" with either code, "01" with neither, "02" with only the shop code, and an unknown type that passes. A null deliveryType should yield DELIVERY_TYPE without an exception, and an empty one should yield nothing. Finally, isInfoIncomplete should be true for each of its five fields and false when only townName or provinceCode is empty.

@@ -1,10 +1,10 @@
 /*
  * Holds a delivery address or a store pickup choice for submitting an order. It is built either
- * from a server JSON object or from an Intent returned by address management. canSaveInfo then
- * checks that every address, receiver and pickup field needed to save is filled, handing the
- * pickup rules to isDeliverTypeRight. isInfoIncomplete is a looser check on the receiver and
- * region names. Fields the chosen constructor doesn't set stay null, which TextUtils.isEmpty
- * treats as empty.
+ * from a server JSON object or from an Intent returned by address management. getMissingFields
+ * lists the address, receiver and pickup fields still needed to save, with the pickup rules in
+ * addMissingPickupFields, and canSaveInfo passes when that list is empty. isInfoIncomplete is a
+ * looser check on the receiver and region names. Fields the chosen constructor doesn't set stay
+ * null, which TextUtils.isEmpty treats as empty.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.submit.model;
 
@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 配送信息
@@ -19,6 +23,38 @@
  */
 public class Cart2DeliveryInfo extends Cart2BaseModel {
     /**
+     * 保存配送信息时可能缺少的字段
+     *
+     * The declaration order is the order in which getMissingFields reports them.
+     */
+    public enum InfoField {
+        RECEIVER_NAME,
+        RECEIVER_MOBILE,
+        PROVINCE_CODE,
+        PROVINCE_NAME,
+        CITY_CODE,
+        CITY_NAME,
+        DISTRICT_CODE,
+        DISTRICT_NAME,
+        TOWN_CODE,
+        TOWN_NAME,
+        DETAIL_ADDRESS,
+        ADDRESS_CODE,
+        POSTAL_CODE,
+        DELIVERY_TYPE,
+        PICKUP_TYPE,
+        // No self-take code that the pickup type accepts.
+        PICKUP_SITE
+    }
+
+    /**
+     * The fields that isInfoIncomplete looks at.
+     */
+    private static final Set<InfoField> SUMMARY_FIELDS = EnumSet.of(
+            InfoField.RECEIVER_NAME, InfoField.RECEIVER_MOBILE,
+            InfoField.PROVINCE_NAME, InfoField.CITY_NAME, InfoField.DISTRICT_NAME);
+
+    /**
      * Neither constructor sets idNumber, so it stays null unless it is assigned from outside.
      */
     public String idNumber;
@@ -125,7 +161,8 @@
 
     /**
      * addressCode, deliverRegionCode, postalCode and idNumber are not read here and stay null, so
-     * canSaveInfo returns false for an object built this way until addressCode is set.
+     * canSaveInfo returns false for an object built this way until addressCode is set, and
+     * getMissingFields reports ADDRESS_CODE, plus POSTAL_CODE for an overseas order.
      */
     public Cart2DeliveryInfo(JSONObject j) {
         this.hasSavedInfo = this.getString(j, "hasSavedInfo");
@@ -201,7 +238,7 @@
                         deliverRegionCode.length());
             }
             // Both pickup codes take the same siteCode extra, so the "01" and "02" checks in
-            // isDeliverTypeRight pass or fail together for an object built here.
+            // addMissingPickupFields pass or fail together for an object built here.
             this.selfTakeLocaleCode = this.selfTakeShopCode = intent
                     .getStringExtra("siteCode");
             if (detailAddress != null) {
@@ -218,43 +255,62 @@
      * @return
      */
     public boolean canSaveInfo(int overSeasType) {
-        // Every listed field must be non-empty. A postal code is required only when overSeasType
-        // is positive, so 0 skips it and 1 requires it. The pickup rules run only after all the
-        // field checks pass.
-        return !TextUtils.isEmpty(this.provinceCode)
-                && !TextUtils.isEmpty(this.provinceName)
-                && !TextUtils.isEmpty(this.cityCode)
-                && !TextUtils.isEmpty(this.cityName)
-                && !TextUtils.isEmpty(this.districtCode)
-                && !TextUtils.isEmpty(this.districtName)
-                && !TextUtils.isEmpty(this.townCode)
-                && !TextUtils.isEmpty(this.townName)
-                && !TextUtils.isEmpty(this.detailAddress)
-                && !TextUtils.isEmpty(this.addressCode)
-                && !TextUtils.isEmpty(this.receiverName)
-                && !TextUtils.isEmpty(this.receiverMobile)
-                && this.isDeliverTypeRight()
-                && !(overSeasType > 0 && TextUtils.isEmpty(this.postalCode));
-    }
-
-    /**
-     * A type other than "02" passes. For "02", an empty pickupType fails, "01" needs either
-     * self-take code, "02" needs the locale code, and any other pickupType passes.
-     */
-    private boolean isDeliverTypeRight() {
-        boolean flag = true;
-        if (this.deliveryType.equals("02")) {
-            if (TextUtils.isEmpty(this.pickupType)) {
-                return false;
+        return this.getMissingFields(overSeasType).isEmpty();
+    }
+
+    /**
+     * 保存前还缺少的字段
+     *
+     * @return a new set in InfoField order, empty when the info can be saved
+     */
+    public Set<InfoField> getMissingFields(int overSeasType) {
+        Set<InfoField> missing = EnumSet.noneOf(InfoField.class);
+        addIfEmpty(missing, InfoField.RECEIVER_NAME, this.receiverName);
+        addIfEmpty(missing, InfoField.RECEIVER_MOBILE, this.receiverMobile);
+        addIfEmpty(missing, InfoField.PROVINCE_CODE, this.provinceCode);
+        addIfEmpty(missing, InfoField.PROVINCE_NAME, this.provinceName);
+        addIfEmpty(missing, InfoField.CITY_CODE, this.cityCode);
+        addIfEmpty(missing, InfoField.CITY_NAME, this.cityName);
+        addIfEmpty(missing, InfoField.DISTRICT_CODE, this.districtCode);
+        addIfEmpty(missing, InfoField.DISTRICT_NAME, this.districtName);
+        addIfEmpty(missing, InfoField.TOWN_CODE, this.townCode);
+        addIfEmpty(missing, InfoField.TOWN_NAME, this.townName);
+        addIfEmpty(missing, InfoField.DETAIL_ADDRESS, this.detailAddress);
+        addIfEmpty(missing, InfoField.ADDRESS_CODE, this.addressCode);
+        // A postal code is required only when overSeasType is positive, so 0 skips it and 1
+        // requires it.
+        if (overSeasType > 0) {
+            addIfEmpty(missing, InfoField.POSTAL_CODE, this.postalCode);
+        }
+        // Only a type that was never set is missing; an empty one counts as not being pickup.
+        if (this.deliveryType == null) {
+            missing.add(InfoField.DELIVERY_TYPE);
+        } else if (this.deliveryType.equals("02")) {
+            this.addMissingPickupFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Rules for delivery type "02": pickupType must not be empty, "01" needs either self-take
+     * code, "02" needs the locale code, and any other pickupType passes.
+     */
+    private void addMissingPickupFields(Set<InfoField> missing) {
+        if (TextUtils.isEmpty(this.pickupType)) {
+            missing.add(InfoField.PICKUP_TYPE);
+        } else if ("01".equals(this.pickupType)) {
+            if (TextUtils.isEmpty(this.selfTakeLocaleCode)) {
+                addIfEmpty(missing, InfoField.PICKUP_SITE, this.selfTakeShopCode);
             }
-            if ("01".equals(this.pickupType)) {
-                flag = !TextUtils.isEmpty(this.selfTakeLocaleCode)
-                        || !TextUtils.isEmpty(this.selfTakeShopCode);
-            } else if ("02".equals(this.pickupType)) {
-                flag = !TextUtils.isEmpty(this.selfTakeLocaleCode);
-            }
-        }
-        return flag;
+        } else if ("02".equals(this.pickupType)) {
+            addIfEmpty(missing, InfoField.PICKUP_SITE, this.selfTakeLocaleCode);
+        }
+    }
+
+    private static void addIfEmpty(Set<InfoField> missing, InfoField field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     /**
@@ -265,11 +321,7 @@
     public boolean isInfoIncomplete() {
         // Checks only the receiver's name and mobile plus the province, city and district names,
         // so codes, town and detail address may still be empty when this returns false.
-        return TextUtils.isEmpty(this.receiverName)
-                || TextUtils.isEmpty(this.receiverMobile)
-                || TextUtils.isEmpty(this.provinceName)
-                || TextUtils.isEmpty(this.cityName)
-                || TextUtils.isEmpty(this.districtName);
+        return !Collections.disjoint(this.getMissingFields(0), SUMMARY_FIELDS);
     }
 
 }
